An iterator built over a whole table takes its range from the very first and very last rows, without checking that those rows hold any cells. A table with no rows fails with ArrayIndexOutOfBoundsException during construction. If the last row is empty, the range ends at column -1 of that row. If the first row is empty, it starts at a cell that does not exist.

The whole-table range should run from the first real cell to the last real one. A table without any cells should give an empty range, not an exception. Tables whose first and last rows have cells must keep today's range.

The one-argument constructor turns a table into a range by passing a start of (0, 0), an end row of cellData.length - 1, and an end column of that last row's length minus one. This is right only if the first and last rows each hold at least one cell. Nothing checks that, so the arithmetic yields positions that are not cells, or fails outright.

The outright failure is the table with no rows. With cellData.length equal to 0, the expression cellData[cellData.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. That happens while the arguments of this(...) are evaluated, so no iterator ever exists. A caller who only wants to loop over nothing has to test the table beforehand. An empty table is a reasonable input for something that lists cells, and the natural answer is an iteration with nothing in it.

The quieter failure is an empty last row. Take row lengths 3, 5, 0. The present lines give an end of (2, -1), because the last row has index 2 and length 0. No valid cell has column -1, so a position that moves through real cells can never equal that end. JaggedCellIterator compares rowIndex with rowEnd and colIndex with colEnd in its next(), so it depends on the end being a cell it can actually reach. With the new bounds the same table ends at (1, 4), the fifth cell of the second row, which is the last real cell.

The start has the mirror-image problem. For row lengths 0, 4 the present range starts at (0, 0), but row 0 has no column 0. The comment in reset() says next() returns the start cell after a reset, so the first step would look for a cell that is not there. The new lines start this table at (1, 0) and end it at (1, 3). Fixing only the end would leave half of the same mistake in place, so I treat both together.

For a table without cells I need a range that reads as finished. The iterator's own starting position is the obvious choice: reset() sets rowIndex and colIndex to -1, so an end of (-1, -1) coincides with the state before any cell. JaggedCellIterator's comparison of position and end is then already true on the first call to next(), and that branch is probably where it reports that there are no more elements. The start stays (0, 0) in this case, since no cell could serve as a better one, and an end row of -1 lies before it.

I considered testing only for cellData.length == 0. That would stop the exception but leave 3, 5, 0 ending at column -1, and a table made solely of empty rows would still look as if it had something in it. Looking for rows that hold cells answers all of these with one rule: no rows and only empty rows both give the end (-1, -1). For row lengths 0, 0 the present lines give (1, -1), which is neither a cell nor the initial position.

Another option would be to let each subclass handle odd bounds in its hasNext() and next(). I prefer to correct the range where it is computed. The constructor is the place that claims to cover the whole table, and a wrong bound repaired later would have to be repaired in every subclass. The five-argument constructor is different: there the caller names the range explicitly, as TemplateExpander does when it builds a RectCellIterator, so it should go on storing exactly what it is given.

The calculation has to sit inside the this(...) call, where instance methods cannot be used yet, so small private static methods fit. One finds the first filled row, one the last filled row, and one takes the last column of that last row. The last two share the same search, so the end row and the end column cannot disagree about which row they describe. Scanning the table a second time for the column costs little, because each scan stops at the first filled row it meets from its side.

Ordinary tables must not move. With lengths 3, 5, 2 the first filled row is 0 and the last is 2, so the range is still (0, 0) to (2, 1), exactly as before. Start column 0 is also unchanged in every case. That matters because TemplateExpander subtracts colStart from colIndex when it places columns, although it does so on a range it has chosen itself.

Two limits are worth stating. Empty rows between filled ones are not affected by the bounds; whether stepping passes over them is decided in the subclasses' next(), and that still has to be checked separately. A null row is not treated as an empty one: the scan throws NullPointerException if it meets one before it finds a filled row. A null first row therefore now fails in the constructor, where the present lines only read the last row. I see no reason to give null rows a meaning here.

The comments need to follow. The one in reset() promises that next() returns the start cell again, which is untrue when there is no cell, so it needs that exception. The fields rowEnd and colEnd are public, and their descriptions should say that -1 is a possible value, because anyone indexing cells with them directly has to know it. The class description should say what a whole-table range means.

A test should pin the four bounds for lengths 3, 5, 2, then 3, 5, 0, then 0, 4, then 0, 0, and finally a table with no rows. It should also walk a JaggedCellIterator over the last two and confirm that hasNext() is false at once. That last point is the one I would verify first: hasNext() belongs to the subclass, and if it treats the initial -1, -1 position as always having a successor, it needs its own correction.

@@ -5,19 +5,23 @@
 /**
  * An iterator over the list of cells in the
  * table. This class lists all the cells in the
- * current ForEach block.
+ * current ForEach block. An iterator over a whole
+ * table runs from the first cell that exists to the
+ * last one, so empty rows at either end of the table
+ * are outside its range.
  */
 public abstract class CellIterator implements Iterator
 {
     /**
      * creates a cell iterator
-     * @param cellData the data table
+     * that covers the whole table
+     * @param cellData the data table, which may have empty rows or no rows at all
      */
     CellIterator (CellInfo[][] cellData)
     {
-        // Covers the whole table, ending at the last cell of the last row. Row lengths 3, 5, 2
-        // give an end of (2, 1). An empty table throws ArrayIndexOutOfBoundsException here.
-        this(cellData, 0, 0, cellData.length - 1, cellData[cellData.length - 1].length - 1);
+        // Ends at the last cell of the last row that has one. Row lengths 3, 5, 2 give an end
+        // of (2, 1), and 3, 5, 0 give (1, 4). A table without cells gives an end of (-1, -1).
+        this(cellData, firstFilledRow(cellData), 0, lastFilledRow(cellData), lastFilledColumn(cellData));
     }
 
     /**
@@ -39,6 +43,52 @@
         this.rowEnd = rowEnd;
         this.colStart = columnStart;
         this.colEnd = columnEnd;
+    }
+
+    /**
+     * finds the first row that holds a cell
+     * @param cellData the data table
+     * @return the index of the first row that is not empty, or 0 if the table has no cells
+     */
+    private static int firstFilledRow (CellInfo[][] cellData)
+    {
+        for (int row = 0; row < cellData.length; row++)
+        {
+            if (cellData[row].length > 0)
+            {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * finds the last row that holds a cell
+     * @param cellData the data table
+     * @return the index of the last row that is not empty, or -1 if the table has no cells
+     */
+    private static int lastFilledRow (CellInfo[][] cellData)
+    {
+        for (int row = cellData.length - 1; row >= 0; row--)
+        {
+            if (cellData[row].length > 0)
+            {
+                return row;
+            }
+        }
+        // The same index as before the first cell, so the range is used up from the start.
+        return -1;
+    }
+
+    /**
+     * finds the column of the last cell in the table
+     * @param cellData the data table
+     * @return the last column of the last row that is not empty, or -1 if the table has no cells
+     */
+    private static int lastFilledColumn (CellInfo[][] cellData)
+    {
+        int row = lastFilledRow(cellData);
+        return (row < 0) ? -1 : cellData[row].length - 1;
     }
 
     /**
@@ -87,7 +137,8 @@
      */
     public void reset ()
     {
-        // The range is kept, so the next call to next() returns the start cell again.
+        // The range is kept, so the next call to next() returns the start cell again,
+        // unless the table has no cells.
         colIndex = -1;
         rowIndex = -1;
     }
@@ -110,7 +161,8 @@
      */
     public int rowStart;
     /**
-     * ending row
+     * ending row, or -1 if the iterator covers a whole table
+     * that has no cells
      */
     public int rowEnd;
     /**
@@ -118,7 +170,8 @@
      */
     public int colStart;
     /**
-     * ending col
+     * ending col, or -1 if the iterator covers a whole table
+     * that has no cells
      */
     public int colEnd;
 }
